In the wallpaper group list, the refresh and load-more indicators close after a fixed two seconds, whatever the request is doing. A slow page arrives after the spinner has gone, a fast one leaves it turning, and a failure looks like a success. The list also never recognises its end, and a failed refresh makes the next load-more fetch page 2 again although later pages are already loaded.

Indicators should close when the request settles, including when the class id is missing, and show whether it worked. An empty page should end load-more until a refresh brings records. A failed refresh should keep the paging position. Messages stay the same.

The two pull callbacks each start a request and then, on the next statement, tell the layout to finish in 2000 ms. Nothing links that timer to the request. The coroutines in postData know how the call ends, but they never speak to the layout, so what the user sees on the indicator is a guess about network speed rather than a report of what happened.

The guess is wrong both ways. If a page takes 300 ms, the spinner keeps turning for about 1700 ms over content that is already there. If it takes 5000 ms, the spinner closes at 2000 and the rows turn up three seconds later with nothing to announce them. Once the indicator has closed, the user can also pull again, and a second request for the same page can then overlap the first, because page only moves when a response arrives. Two successful answers for page 4 would append it twice.

The paging position has a related fault. onRefresh sets page to 1 before the request goes out, and the existing comment admits that this holds even if the refresh fails. Suppose page is 3 and the refresh gets no response. The failure path only shows a toast, so the records of pages 1 to 3 stay where they are, yet page now says 1. The next load-more asks for 2 and brings in records the user already has. With the position moved only on success, page stays 3 through the failed refresh and the next load-more asks for 4.

The third gap is the end of the list. A load-more that gets code "200" with no records counts as an ordinary success today: page goes up by one and nothing else records that the server has run out. With page at 3 and page 4 empty, the user can keep pulling for 5, 6 and 7, each an empty round trip. Under the new behaviour the empty page 4 closes the footer in its no-more-data state, and the layout then stops calling onLoadMore.

All three have one cause: the outcome of a request is not a single event in this class. Each branch of postData handles success and failure in its own copy, and the layout is handled somewhere else entirely. So I want one place that settles a success and one that settles a failure. finishSuccess stores the page and closes the right indicator; finishFailure shows the message and closes the indicator as failed. Every way out of postData then goes through exactly one of them.

I could just lengthen the delay, or drop it and call the plain finish methods from the callbacks, but both are still detached from the response. Merging the three request branches into one generic loader is tempting given how alike they look. However, they use different response types and different adapters, and the group branch casts its data, so that would be a wider rewrite than this behaviour needs. Keeping the branches and sharing only their endings touches less.

The layout reaches postData as an argument rather than through the binding. Both callbacks already receive a RefreshLayout, and the failure paths currently touch no view at all. If they went through the binding, they would start to depend on the view hierarchy when a late answer arrives. With the callback's own object, a failure settles the same layout that asked. The success paths still touch the binding through nullDataView on a first page, as they do now.

For the end of the list I test for an empty page, not for one shorter than pageSize. A short page is a common signal and would save one request, but it trusts the server to honour the requested size on every endpoint. If one of them caps pages at a smaller number, the list would stop early and hide content, which is much worse than one extra empty request. An empty page cannot be misread that way.

An empty first page also counts as the end. Today it shows the empty view, and a load-more would still ask for page 2 behind it. Now the refresh closes with no more data, and the empty view is shown as before. A later refresh that returns records finishes with finishRefresh(true), which in this library also clears the no-more-data state, so load-more works again. A failed refresh finishes with finishRefresh(false), which leaves that state alone; that fits, because the position and the old records are also kept.

The early return for a class id of -1 needs the same care. It shows its toast and leaves without launching anything, and at present only the timer closes the indicator in that case. If I removed the timer and forgot this path, the header would spin for ever. The fragment does get created without arguments, so the path is real. It now goes through finishFailure with the same text, and the header closes straight away as failed.

Messages must not change. The choice between the server's msg and the fallback containing the code is repeated in all three branches, so I move it into failureText with the same TextUtils.isEmpty test. An empty msg with code "500" still gives the fallback text ending in 500, and a non-empty msg is still shown as it is. The toast for a null response keeps its wording too. In the failure helper the toast comes first and the indicator closes after it.

Order matters a little on success. The adapters get their records before the indicator closes, so the footer retracts over rows that are already in place. In the video and wallpaper branches I work out whether the page is empty before handing anything to the adapter, so the answer does not depend on what addData does with the list. That same value drives nullDataView on a refresh, which gives the same result as the two-way check there now. Assigning the requested page instead of incrementing the field gives the same number for a normal load-more, 4 after 3, and it also gives 1 after a successful refresh.

The visible price is that an indicator now stays open as long as its request does. If the HTTP client has a very long timeout, or none, a dead connection would keep the spinner up for that long, so the client's timeout still has to be checked. I accept this, because a spinner during a pending request is true, and the layout probably refuses a second pull while one is open, which also closes off the overlapping requests described earlier.

A test should pin down the outcomes, not the timings. With page at 3, a failed refresh followed by a load-more must request pageNo 4, and a successful refresh followed by a load-more must request 2. An empty load-more page must leave the layout in its no-more-data state, and a refresh with records must lift it. A failed call must end the indicator as unsuccessful in both directions. Creating the fragment without arguments must show the class id toast and leave the header closed. Creating it with a class id of 201 must still load its first page as it does now.

@@ -69,9 +69,10 @@
 
     companion object
     /**
-     * Last page loaded. Refresh resets it to 1, and it goes up by one only when a load-more gets
-     * code "200". For example, with page at 3, load-more asks for 4: success sets page to 4,
-     * failure leaves it at 3, so the next load-more asks for 4 again.
+     * Last page loaded. A request moves it to the page it asked for, and only when it gets code
+     * "200". For example, with page at 3, load-more asks for 4: success sets page to 4, failure
+     * leaves it at 3, so the next load-more asks for 4 again. A successful refresh sets it back to
+     * 1, while a failed one keeps it at 3 together with the records already loaded.
      */
     private var page: Int = 1
     /**
@@ -123,20 +124,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the next page but leaves page as it is; the success handler in postData is what
-        // increments it.
-        postData(page + 1, true)
-
-        // Closes the load-more indicator after 2000 ms, whether or not the request has finished by
-        // then.
-        refreshLayout.finishLoadMore(2000)
+        // Asks for the next page but leaves page as it is; finishSuccess is what moves it.
+        postData(page + 1, true, refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The reset makes the next load-more ask for page 2, even if the refresh request fails.
-        page = 1
-        postData(1, false)
-        refreshLayout.finishRefresh(2000)
+        // page keeps its value until the first page has arrived, so a failed refresh does not make
+        // the next load-more fetch page 2 again.
+        postData(1, false, refreshLayout)
     }
 
     private fun loadView(){
@@ -192,13 +187,49 @@
     }
 
     /**
+     * Settles a request that got code "200": page becomes the requested page and the indicator
+     * closes as successful. An empty page also marks the end of the list, after which the layout
+     * stops asking for more until a refresh brings records again.
+     */
+    private fun finishSuccess(refreshLayout: RefreshLayout, page: Int, isAdd: Boolean, isEmpty: Boolean) {
+        // Qualified with this to reach the field, because the parameter named page shadows it.
+        this.page = page
+        when {
+            isAdd && isEmpty -> refreshLayout.finishLoadMoreWithNoMoreData()
+            isAdd -> refreshLayout.finishLoadMore(true)
+            isEmpty -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishRefresh(true)
+        }
+    }
+
+    /**
+     * Settles a request that failed or was never sent: shows the message and closes the indicator
+     * as failed. The page field and the loaded records stay as they are.
+     */
+    private fun finishFailure(refreshLayout: RefreshLayout, isAdd: Boolean, message: String) {
+        ToastUtils.showShort(message)
+        if (isAdd) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Text for a non-"200" response: the server message, or the code when the message is empty.
+     */
+    private fun failureText(code: String?, msg: String?): String =
+        if (TextUtils.isEmpty(msg)) "请求服务失败！${code}" else msg.toString()
+
+    /**
      * The page parameter is the page being requested and shadows the field; isAdd marks a
-     * load-more, as opposed to a refresh.
-     */
-    private fun postData(page: Int, isAdd: Boolean){
+     * load-more, as opposed to a refresh. Every way out ends in finishSuccess or finishFailure,
+     * which close the indicator of refreshLayout.
+     */
+    private fun postData(page: Int, isAdd: Boolean, refreshLayout: RefreshLayout){
         // Stops before any request while classId still holds -1.
         if (classId==-1){
-            ToastUtils.showShort("classId 传递失败！")
+            finishFailure(refreshLayout, isAdd, "classId 传递失败！")
             return
         }
         if (isGroupMode){
@@ -226,11 +257,6 @@
                     // changed here.
                     withContext(Dispatchers.Main) {
                         if (response.code == "200") {
-                            if (isAdd){
-                                // Qualified with this@WallpaperGroupFragment to reach the field,
-                                // because the parameter named page shadows it.
-                                ++this@WallpaperGroupFragment.page
-                            }
                             if (loadType ==3){
                                 // The cast expects the group endpoint's data to be a
                                 // GroupListForWallpaperModel; any other type throws inside the
@@ -264,6 +290,7 @@
 
                                 }
                                 groupAdapter?.notifyDataSetChanged()
+                                finishSuccess(refreshLayout, page, isAdd, data.records.isEmpty())
                             }else{
                                 // The avatar branch follows the same first-page and append rules,
                                 // but fills wallpaperList with each record's url and id.
@@ -296,22 +323,19 @@
                                 }
 
                                 wallpaperAdapter?.notifyDataSetChanged()
+                                finishSuccess(refreshLayout, page, isAdd, data.records.isEmpty())
                             }
 
                         }else{
                             // A non-"200" response shows the server message, or the code when the
                             // message is empty; page is not changed.
-                            if (!TextUtils.isEmpty(response.msg)) {
-                                ToastUtils.showShort(response.msg)
-                            } else {
-                                ToastUtils.showShort("请求服务失败！${response.code}")
-                            }
+                            finishFailure(refreshLayout, isAdd, failureText(response.code, response.msg))
                         }
 
                     }
                 }else{
                     withContext(Dispatchers.Main) {
-                        ToastUtils.showShort("网络请求失败！")
+                        finishFailure(refreshLayout, isAdd, "网络请求失败！")
                     }
                 }
             }
@@ -337,33 +361,23 @@
                     // waiting for the UI update.
                     launch(Dispatchers.Main) {
                         if (response.code == "200") {
-                            if (isAdd){
-                                ++this@WallpaperGroupFragment.page
-                            }
+                            val isEmpty = response.data.records.isEmpty()
                             // The empty view is updated only on refresh; an empty load-more page
                             // leaves it as it was.
                             if (!isAdd){
-                                if(response.data.records.isNotEmpty()){
-                                    nullDataView(false)
-                                }else{
-                                    nullDataView(true)
-
-                                }
+                                nullDataView(isEmpty)
                             }
                             // Passes the records and the isAdd flag to the adapter as they are.
                             videoAdapter?.addData(response.data.records, isAdd)
+                            finishSuccess(refreshLayout, page, isAdd, isEmpty)
                         }else{
-                            if (!TextUtils.isEmpty(response.msg)) {
-                                ToastUtils.showShort(response.msg)
-                            } else {
-                                ToastUtils.showShort("请求服务失败！${response.code}")
-                            }
+                            finishFailure(refreshLayout, isAdd, failureText(response.code, response.msg))
                         }
 
                     }
                 }else{
                     launch(Dispatchers.Main) {
-                        ToastUtils.showShort("网络请求失败！")
+                        finishFailure(refreshLayout, isAdd, "网络请求失败！")
                     }
                 }
             }
@@ -386,16 +400,9 @@
 
                 withContext(Dispatchers.Main) {
                     if (response.code == "200") {
-                        if (isAdd){
-                            ++this@WallpaperGroupFragment.page
-                        }
+                        val isEmpty = response.data.records.isEmpty()
                         if (!isAdd){
-                            if(response.data.records.isNotEmpty()){
-                                nullDataView(false)
-                            }else{
-                                nullDataView(true)
-
-                            }
+                            nullDataView(isEmpty)
                         }
                         // Maps wallpaper records into VideoItemBean so the same videoAdapter can
                         // show them; the class id becomes a string and three fields are left
@@ -405,12 +412,9 @@
                             list.add(VideoItemBean(item.wallpaperClassId.toString(),item.id,"",item.url, "","" ))
                         }
                         videoAdapter?.addData(list, isAdd)
+                        finishSuccess(refreshLayout, page, isAdd, isEmpty)
                     }else{
-                        if (!TextUtils.isEmpty(response.msg)) {
-                            ToastUtils.showShort(response.msg)
-                        } else {
-                            ToastUtils.showShort("请求服务失败！${response.code}")
-                        }
+                        finishFailure(refreshLayout, isAdd, failureText(response.code, response.msg))
                     }
 
                 }
@@ -418,7 +422,7 @@
                 // A null response, meaning the call threw, gives the same network-failure toast as
                 // the other branches.
                 withContext(Dispatchers.Main) {
-                    ToastUtils.showShort("网络请求失败！")
+                    finishFailure(refreshLayout, isAdd, "网络请求失败！")
                 }
             }
         }
